The shared profile holder keeps whatever was last stored in it for the life of the process, and there is no way to empty it. After a logout or a switch to another profile, old values leak into the update screen. Callers need a way to return every field to its starting state.

The holder is a single instance created at class load. It has six text fields that start as "" and twelve integer fields that start at 0. The only way to change a field is its own setter, so nothing ever puts the fields back to their defaults. The update screen fills its text fields from the getters and ticks each checkbox when the matching getter returns 1. Any value left from an earlier profile therefore shows up as real data. A registration path sets only accomodate from a server response. Other paths probably set only part of the profile too, and every field they skip keeps its old value.

Callers could clear the holder themselves by calling all eighteen setters with "" and 0. That repeats the defaults in every place that needs a reset, and a future field would easily be missed in one of them. The fix belongs in the holder, next to the fields and their defaults, as one instance method. Creating a fresh instance is not an option. The single static final instance is what every caller shares, and swapping it would break the promise that getInstance always returns the same object.

The method should assign exactly the same values as the field initialisers: "" for pid, name, email, phone, course and college, and 0 for all twelve integer fields, tpoint included. It changes nothing else. Getters, setters and getInstance keep their behaviour, and a caller that never resets sees no difference. The header comment says a value stays visible to every caller, so it should say that this lasts until a reset. A test should set a few fields of each kind, reset, and check that every getter returns its initial value.

Take one profile that stores pid "P12" and food 1, followed by a second profile that sets only pid "P34". Today getFood still returns 1 afterwards, so the food checkbox is ticked for the second profile. If the holder is reset between the two, getFood returns 0 and getName returns "" until the second profile sets them.

@@ -1,7 +1,8 @@
 /*
  * Holds one profile for the whole process: six text fields that start empty and twelve integer
  * fields that start at 0. getInstance always returns the single instance created when the class
- * loads, so a value set through one caller is visible to every other caller. The getters and
+ * loads, so a value set through one caller is visible to every other caller until reset returns
+ * every field to its starting value. The getters and
  * setters read and write the fields directly with no checks. The integer fields have the same
  * names as RegisterDataGetSet's getters, which return 1 or 0, but nothing here limits them to
  * those values.
@@ -53,6 +54,31 @@
         return holder;
     }
 
+    /**
+     * Puts every field back to its starting value ("" or 0), so a later profile does not inherit
+     * values left by the previous one.
+     */
+    public void reset() {
+        pid = "";
+        name = "";
+        email = "";
+        phone = "";
+        course = "";
+        college = "";
+        food = 0;
+        accomodate = 0;
+        coding = 0;
+        gaming = 0;
+        webhunt = 0;
+        mockcid = 0;
+        photo = 0;
+        bestpers = 0;
+        prolaunch = 0;
+        quiz = 0;
+        bestgang = 0;
+        tpoint = 0;
+    }
+
     public String getPid() {
         return pid;
     }
